The profile edit tests only ever change the weight of an account that already has one. No test picks a height on its own, with or without a watch, so nothing checks that a new height reaches the watch together with the stored weight. No test picks a first weight on an account that has none, although every new member does this. Please cover these three cases, each checking both the value that was picked and the value that should stay untouched. The existing checks must stay as strict as they are today.

The helper behind the no-watch test is `changeWeight(kg)`. It opens `GrxxAc`, waits until the `R.id.setTz` row reads "70.0kg", turns the weight ruler to `kg`, checks the row text, and takes the activity through pause, stop and destroy. Saving happens when the page closes, so that last step matters as much as the ruler. The helper can only express one scenario: a weight change on an account that already weighs 70.0 kg.

That leaves a gap around the height. The test that goes through the watch picks a weight and then finds `height` 175 in the profile that was sent, so there the height is only a bystander. The stored height of 180 is checked in a test that picks a weight of 72.5 as well. If the page saved or sent the profile only when the weight had changed, both tests would still pass, and a member who corrects only the height would lose the change.

The second gap is the first weight. `changeWeight` cannot start from an account without one, because its wait insists on "70.0kg" and would never be satisfied. Such an account is the normal state of a new member, and picking a value there may well follow a different path in the page than replacing an existing number. It deserves a test that goes all the way to the stored account.

I generalise the helper instead of writing a second one for the height. It becomes `changeProfile`, with an optional `kg`, an optional `cm`, and the weight text expected before the change. The opening, the wait and the closing sequence are the same in every case, so copying them would only create places that can drift apart. `rule` already takes a row id and a value, so the height needs nothing new there. The helper is private, so its new name affects only this class.

The wait needs care. For an unset weight the row should read `R.string.common_not_set`, but it may already read that before the account has arrived. Waiting for that text alone could therefore succeed too early, and the later account response could then overwrite what the test picked. So the helper also waits for the height row to read "175cm", which is a loaded value. With the default argument the weight row must still read "70.0kg", so the wait becomes stricter for the existing caller.

Reading the stored weight also has to change. `storedWeight()` calls `asDouble` on whatever the account holds. For an account whose weight is an empty string, that call throws a `NumberFormatException`, and it would do so inside the polling condition, before the save has had a chance to land. I make it return null when the weight is absent, JSON null or not a number. The existing comparisons with 72.5 and 68.0 keep their meaning, because null equals neither value and the polling simply continues.

Two concrete inputs show the difference. For a stored weight of "70.0", the present `storedWeight()` gives 70.0 and the new one gives 70.0 as well. For a stored weight of "", the present one throws, while the new one gives null until the page has saved, and then 64.5 once the picked value is there. For the helper, `changeWeight(68.0f)` and `changeProfile(kg = 68.0f)` both end with the row reading "68.0kg". `changeProfile(cm = 180)` leaves the weight ruler alone and expects the height row to read "180cm".

The height parameter is an `Int`, although the ruler listener takes a `Float`. The row shows whole centimetres, so formatting a `Float` would give "180.0cm" and the check would fail for the wrong reason. Converting once, at the call to `rule`, keeps both the expected text and the comparison with the stored value simple.

For the watch, the profile arrives as JSON in the message read with `last(0x01, 0x07)`. The existing test parses it inline, and the new height test needs the same parsing both while it waits and afterwards, so I put it in a small helper that returns null while nothing has been sent. The existing test uses it for its final assertions and keeps its own wait for "72.5". The new test waits on the parsed `height` field instead of searching the text for "180", because those digits could just as well turn up in another field.

Each new test also pins the value that nobody touched. After a height-only change the account must still weigh 70.0, and the profile on the watch must carry 70.0 and a `sex` of 1. After a first weight of 64.5 the stored height must still be 175. Without these checks, a page that sent an empty or zero field for an untouched value would go unnoticed, and that is the most likely way for a partial edit to go wrong.

The two tests without a watch remove the "DEVICE" preference first, as the existing no-watch test does, so that a device remembered from elsewhere cannot influence them. I do not assert a cached preference for the height. The present test names "WEIGHT" for the weight, but whether the app keeps a matching entry for the height would have to be checked first, and the stored account is what the member relies on.

One point still has to be confirmed by running the tests: the weight dialog must open on an account that has no weight. The page probably handles this, since it has a text for the unset state. If it does not, the failing test points at a real defect in the page, and the test should not be relaxed to hide it. The class comment should mention the height and the first weight too, because it serves as the summary of what these tests guarantee.

@@ -36,8 +36,9 @@
 import java.time.Duration
 
 /**
- * Me → personal info (GrxxAc): a weight picked on the ruler is saved to the account when the page closes and
- * sent to the connected watch with the rest of the profile; with no watch it is still saved; edits outlive a nickname
+ * Me → personal info (GrxxAc): a weight or a height picked on its ruler is saved to the account when the page closes
+ * and sent to the connected watch with the rest of the profile; with no watch it is still saved, and so is the first
+ * weight of an account that had none; edits outlive a nickname
  * change; the picture row uploads the picked picture.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,14 +61,26 @@
         server.stop()
     }
 
-    /** Opens personal info, turns the weight ruler to [kg], saves the dialog, then leaves the page. */
-    private fun changeWeight(kg: Float) {
+    /**
+     * Opens personal info on a 175 cm account whose weight row reads [weightBefore] (null: not set), turns the ruler
+     * of each value given ([kg], [cm]) to it and saves its dialog, then leaves the page.
+     */
+    private fun changeProfile(kg: Float? = null, cm: Int? = null, weightBefore: String? = "70.0kg") {
         val controller = Robolectric.buildActivity(GrxxAc::class.java).setup()
         val ac = controller.get()
         val weight = ac.findViewById<SkinCompatSettingBar>(R.id.setTz)
-        assertTrue(MeBackend.await { weight.rightText.toString() == "70.0kg" })
-        ac.rule(R.id.setTz, kg)
-        assertEquals("${kg}kg", weight.rightText.toString())
+        val height = ac.findViewById<SkinCompatSettingBar>(R.id.setSg)
+        // an unset weight may read the same before the account has arrived; the height tells that it is there
+        val before = weightBefore ?: ac.getString(R.string.common_not_set)
+        assertTrue(MeBackend.await { weight.rightText.toString() == before && height.rightText.toString() == "175cm" })
+        if (kg != null) {
+            ac.rule(R.id.setTz, kg)
+            assertEquals("${kg}kg", weight.rightText.toString())
+        }
+        if (cm != null) {
+            ac.rule(R.id.setSg, cm.toFloat())
+            assertEquals("${cm}cm", height.rightText.toString())
+        }
         controller.pause().stop().destroy()
     }
 
@@ -81,7 +94,14 @@
         window.decorView.findViewById<View>(R.id.txBc).performClick()
     }
 
-    private fun storedWeight() = MeBackend.profile(server).get("weight").asDouble
+    /** the account's weight, null while it has none */
+    private fun storedWeight() =
+        MeBackend.profile(server).get("weight")?.takeUnless { it.isJsonNull }?.asString?.toDoubleOrNull()
+
+    private fun storedHeight() = MeBackend.profile(server).get("height").asInt
+
+    /** the profile last sent to the watch, null before the first */
+    private fun watchProfile() = watch?.last(0x01, 0x07)?.let { JsonParser.parseString(String(it.value)).asJsonObject }
 
     @Test
     fun aWeightPickedOnTheMeTabIsSavedAndSentToTheWatch() {
@@ -108,7 +128,7 @@
         TestSupport.waitFor("the weight saved") { storedWeight() == 72.5 }
         val w = watch!!
         TestSupport.waitFor("the profile on the watch") { w.last(0x01, 0x07)?.let { String(it.value).contains("72.5") } == true }
-        val user = JsonParser.parseString(String(w.last(0x01, 0x07).value)).asJsonObject
+        val user = watchProfile()!!
         assertEquals(72.5, user.get("weight").asDouble, 0.001)
         assertEquals(175, user.get("height").asInt)
         assertEquals(1, user.get("sex").asInt)
@@ -132,7 +152,7 @@
         assertEquals("180cm", ac.findViewById<SkinCompatSettingBar>(R.id.setSg).rightText.toString())
         controller.pause().stop().destroy()
         assertTrue(MeBackend.await { storedWeight() == 72.5 })
-        assertEquals(180, MeBackend.profile(server).get("height").asInt)
+        assertEquals(180, storedHeight())
     }
 
     @Test
@@ -174,8 +194,37 @@
     @Test
     fun withNoWatchTheWeightIsStillSaved() {
         SPUtils.getInstance().remove("DEVICE")
-        changeWeight(68.0f)
+        changeProfile(kg = 68.0f)
         assertTrue(MeBackend.await { storedWeight() == 68.0 })
         assertEquals(68.0f, SPUtils.getInstance().getFloat("WEIGHT"))
     }
+
+    @Test
+    fun aHeightPickedAloneIsSavedAndSentToTheWatchWithTheStoredWeight() {
+        watch = DeviceTestSupport.connectedWatch()
+        changeProfile(cm = 180)
+        TestSupport.waitFor("the height saved") { storedHeight() == 180 }
+        assertEquals(70.0, storedWeight()!!, 0.001)
+        TestSupport.waitFor("the profile on the watch") { watchProfile()?.get("height")?.asInt == 180 }
+        val user = watchProfile()!!
+        assertEquals(70.0, user.get("weight").asDouble, 0.001)
+        assertEquals(1, user.get("sex").asInt)
+    }
+
+    @Test
+    fun withNoWatchAHeightPickedAloneIsStillSaved() {
+        SPUtils.getInstance().remove("DEVICE")
+        changeProfile(cm = 180)
+        assertTrue(MeBackend.await { storedHeight() == 180 })
+        assertEquals(70.0, storedWeight()!!, 0.001)
+    }
+
+    @Test
+    fun theFirstWeightOfAnAccountWithoutOneIsSaved() {
+        SPUtils.getInstance().remove("DEVICE")
+        MeBackend.call(server, "POST", "diving-member/app/member/memberAccount/edit-member-account", """{"weight":""}""")
+        changeProfile(kg = 64.5f, weightBefore = null)
+        assertTrue(MeBackend.await { storedWeight() == 64.5 })
+        assertEquals(175, storedHeight())
+    }
 }
